The effect tests mostly check one side of each limit the stage script enforces. We know kind 10 has gone after 400 ms, but not that it is still there at 399. We know one step past the grid edge is culled, but not that the edge itself is kept. Spark reuse is shown for one slot only. removeBlocks is tried only with negative indices and a two-block range. I want both sides of these rules covered, plus a few untested paths in the mode and banner logic, so that an off-by-one in any of them is caught.

The test class drives the effect slots of StageScript directly. It spawns through a small helper that places every effect at the grid centre, then advances time with updateEffects. Every existing case is written to show that something has happened: an effect has gone, a slot has been taken, a point is refused. Almost none of them show the matching side where the thing has not happened yet. For code built on millisecond counters, inclusive and exclusive ranges, and signed indices that get normalised, that gap is where regressions hide. A change from less-than to less-or-equal in any of those checks would pass the current suite.

Take the timed kinds first. The first test spawns a kind 10 and states in its comment that the kind's base life is 400. After a single update of 400 ms the effect is gone. That fixes only the upper end. If the countdown were off by one in the other direction, so that the effect expired a millisecond early, the assertion would still hold. I want a case that spawns a lone kind 10, runs 399 ms and finds it still in slot 0 with its kind unchanged, then runs 1 ms more and finds the count at zero. The same case can also check that the first spawn on a cleared stage returns slot 0. The packing behaviour described in the first test probably depends on that.

Still on timing, the first test says that a positive life delays the start of a kind 14. The effect spawned with 500 has not moved after 400 ms and has moved 250 << 4 after the next 250 ms frame. The case without a delay is never checked. A kind 14 spawned through the helper passes life 0, so under that rule it should move in its very first frame. One update of 250 ms should give effectParam1[0] equal to 250 << 4, which is 4000. I keep this to a single frame because the base life of kind 14 is not stated anywhere in these tests. A second, longer step could run into its expiry and test something I do not mean to test.

The full-slots test fills all 512 slots with kind 14 and sets slot 300 to kind 11 and slot 400 to kind 10. It then shows that a kind 15 takes over 300, the lower of the two. It stops there. What happens next is the more telling half of the rule. Slot 300 is now kind 15, so it no longer counts as a spark. The next kind 15 should therefore take slot 400, and the one after it should be refused with -1, while effectCount stays at 512 throughout. If the reuse search ignored the kind in each slot and only kept a cursor, or if it could take over a slot it had just handed out, this extension would catch it. I add these lines to the existing test rather than writing a new one, because the setup is the same 512 spawns.

The culling test uses -4097 and 53249. Its comment calls them one step past -16 << 8 and 208 << 8. That wording implies the bounds themselves, -4096 for x and 53248 for y, lie inside the kept range, but nothing asserts it. A separate case spawns a kind 16 at x = -16 << 8 and a kind 10 at y = 208 << 8, on the same axes the refusals use. It expects slots 0 and 1 and a count of 2. I do not try the other axes or the other two bounds. The present lines give no value for them, and guessing a bound would only produce a test that describes my guess.

For removeBlocks the existing test calls removeBlocks(1, -1, -3, 4) on five blocks. Its comment explains that end -1 becomes 4 and start -3 becomes 2, and that the two blocks from index 2 are taken. So negative indices are probably counted back from the stack size (5 - 1 = 4, 5 - 3 = 2), and the end is exclusive. Two cases follow from this. The first passes 4 and 2 directly and expects exactly the results of the negative call: effectParam3[0] and effectParam4[0] both 2, three blocks left, type 4 at index 2, stackTotals[1] at 16 << 8, and the stack no longer active. Because it is the same removal, reusing every value of the original assertions is safe. That includes stackTotals, whose exact bookkeeping I would not want to predict for a different range.

The second case narrows the range to a single block. End -1 gives 4 and start -2 gives 3, so the range from 3 up to 4 holds only block 3. After the collapse the stack should hold four blocks. Index 2 should still carry type 2, because the helper gives each block its own index as its type. The old top block, type 4, should have moved down to index 3. In the same case I build a three-block stack 0 next to stack 1 and check that it is left alone: it is not active right after the call, and it still has three blocks with type 2 on top afterwards. I deliberately leave out effectParam3 and effectParam4 here. In the original both are 2, so the test never shows which of them is the start and which the count, and a single-block case would have to pick one. I also leave out stackTotals for this range, because its value after the original removal does not follow obviously from the helper's offsets.

Both new removeBlocks cases need the same loop the original uses. It runs at most 10 frames of 40 ms and stops early once no effect is left. Rather than copy that loop three times, I move it into a small static helper next to stack, taking the frame limit and the step, and use it in the original test too. The loop condition and bounds stay exactly as they were, so the original test checks the same thing with the same number of frames. The kind 3 test has a similar loop, but it runs only while effectCount == 2 rather than until the list is empty, so it keeps its own loop.

The mode 1 test for kind 12 covers a counted step and then the bonusPending path, which clears the flag, starts a new stage and leaves counters[1] at 1. The natural third step is missing. Once bonusPending has been cleared, the next kind 12 should count again. That would bring counters[1] to 2 and send Engine.state back to RESULTS_MODE_1. This checks that clearing the flag really re-enables counting and is not only a side effect of the first branch. It also checks that the counter accumulates and is not simply set to 1.

The banner test shows RESULTS in the starting mode, RESULTS_MODE_1 in mode 1, and TABLE once skipResults is set. It only sets skipResults after switching to mode 1. Its name and comment suggest that skipResults overrides the mode, so a separate case sets the flag in the starting mode and expects TABLE after 1500 ms. Like the existing test, it resets skipResults at the end, because Game's fields are static and outlive the test. The existing tests do not reset gameMode, which suggests Phone.newStage probably handles that. My new cases only run with a changed gameMode inside the already existing mode 1 test.

I considered a general restore step in an after-method for gameMode, skipResults and bonusPending. I decided against it. It is a separate concern, the declared type of gameMode is not shown here, and the file's own convention is to reset by hand where needed. Likewise I do not add cases for kinds 6, 7 and 8 or for the alternative tables. The current lines give no second data point from which to derive an expected value there.

The header comment describes how tests are built, so it gets one more sentence. It says that where a rule has a limit, both sides of it are checked. That keeps the stated intent of the class in line with what the new cases do.

To sum up the concrete values the new assertions rest on: 399 ms leaves a kind 10 alive and 1 ms more removes it. A kind 14 with life 0 reads 4000 after 250 ms. The spark reuse sequence is 300, then 400, then -1, with the count held at 512. The grid edges -4096 and 53248 give slots 0 and 1. removeBlocks(1, 4, 2, 4) matches removeBlocks(1, -1, -3, 4) in every checked value. removeBlocks(1, -1, -2, 4) leaves four blocks with type 4 at index 3. A third kind 12 in mode 1 brings counters[1] to 2. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * counters. Each test starts from a new stage with no effects, spawns them through spawn at the
  * grid centre, and advances them with updateEffects in chosen millisecond steps. The stack helper
  * builds a stack straight into Game's arrays, bypassing addBlock so that frame heights play no
- * part.
+ * part. Where a rule has a limit, the tests check both sides of it: the last value that still
+ * passes and the first that does not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,13 @@
             // Every block gets 16 << 8 = 4096 and its own index as its type.
             Game.blockOffsets[s][i] = 16 << 8;
             Game.stackSizes[s]++;
+        }
+    }
+
+    private static void settle(int frames, int step) {
+        // At most the given number of frames of step ms, stopping early once no effect is left.
+        for (int i = 0; i < frames && StageScript.effectCount > 0; i++) {
+            StageScript.updateEffects(step);
         }
     }
 
@@ -56,6 +64,25 @@
     }
 
     @Test
+    public void kindTenLivesUntilTheLastMillisecondOfItsBaseLife() {
+        assertEquals(0, spawn(10, 0, 0, 0, 0));
+        // 399 of its 400 ms leave it in place; the last millisecond removes it.
+        StageScript.updateEffects(399);
+        assertEquals(1, StageScript.effectCount);
+        assertEquals(10, StageScript.effectKinds[0]);
+        StageScript.updateEffects(1);
+        assertEquals(0, StageScript.effectCount);
+    }
+
+    @Test
+    public void kindFourteenWithoutLifeMovesInItsFirstFrame() {
+        spawn(14, 0, 0, 0, 0);
+        // Without a positive life there is no delay: the first 250 ms already give 250 << 4.
+        StageScript.updateEffects(250);
+        assertEquals(250 << 4, StageScript.effectParam1[0]);
+    }
+
+    @Test
     public void fullSlotsReuseTheFirstSparkOrRefuse() {
         // 512 kind 14 effects fill every slot.
         for (int i = 0; i < 512; i++) {
@@ -69,6 +96,12 @@
         assertEquals(300, spawn(15, 7, 0, 0, 0));
         assertEquals(15, StageScript.effectKinds[300]);
         assertEquals(512, StageScript.effectCount);
+        // Slot 300 is no longer a spark, so the next kind 15 takes slot 400, and after that no
+        // spark is left to reuse.
+        assertEquals(400, spawn(15, 7, 0, 0, 0));
+        assertEquals(15, StageScript.effectKinds[400]);
+        assertEquals(-1, spawn(15, 7, 0, 0, 0));
+        assertEquals(512, StageScript.effectCount);
     }
 
     @Test
@@ -87,6 +120,14 @@
     }
 
     @Test
+    public void sparksAndParticlesOnTheGridEdgeAreKept() {
+        // -16 << 8 and 208 << 8 themselves lie inside the kept range.
+        assertEquals(0, StageScript.spawnEffect(16, -16 << 8, 0, 50, 0, 0, 0, 0, 0));
+        assertEquals(1, StageScript.spawnEffect(10, 0, 208 << 8, 0, 0, 0, 0, 0, 0));
+        assertEquals(2, StageScript.effectCount);
+    }
+
+    @Test
     public void removeBlocksCollapsesTheStackFromItsTop() {
         stack(1, 5);
         // With 5 blocks, end -1 becomes 4 and start -3 becomes 2, so two blocks from index 2 are
@@ -97,14 +138,45 @@
         assertEquals(2, StageScript.effectParam4[0]);
         assertEquals(1, StageScript.isStackActive(1));
         // At most 10 frames of 40 ms, stopping early once no effect is left.
-        for (int i = 0; i < 10 && StageScript.effectCount > 0; i++) {
-            StageScript.updateEffects(40);
-        }
+        settle(10, 40);
         assertEquals(3, Game.stackSizes[1]);
         // Blocks 2 and 3 are gone, so the old top block, type 4, is now at index 2.
         assertEquals(4, Game.blockTypes[1][2]);
         assertEquals(16 << 8, Game.stackTotals[1]);
         assertEquals(0, StageScript.isStackActive(1));
+    }
+
+    @Test
+    public void removeBlocksTakesNonNegativeIndicesAsTheyAre() {
+        stack(1, 5);
+        // 4 and 2 are what -1 and -3 become on five blocks, so the result is the same.
+        Game.removeBlocks(1, 4, 2, 4);
+        assertEquals(1, StageScript.effectKinds[0]);
+        assertEquals(2, StageScript.effectParam3[0]);
+        assertEquals(2, StageScript.effectParam4[0]);
+        settle(10, 40);
+        assertEquals(3, Game.stackSizes[1]);
+        assertEquals(4, Game.blockTypes[1][2]);
+        assertEquals(16 << 8, Game.stackTotals[1]);
+        assertEquals(0, StageScript.isStackActive(1));
+    }
+
+    @Test
+    public void removeBlocksCanTakeASingleBlockAndLeavesOtherStacksAlone() {
+        stack(0, 3);
+        stack(1, 5);
+        // With 5 blocks, end -1 becomes 4 and start -2 becomes 3, so only block 3 is taken.
+        Game.removeBlocks(1, -1, -2, 4);
+        assertEquals(1, StageScript.effectCount);
+        assertEquals(0, StageScript.isStackActive(0));
+        settle(10, 40);
+        assertEquals(4, Game.stackSizes[1]);
+        // Blocks 0 to 2 keep their types and the old top block, type 4, moves down to index 3.
+        assertEquals(2, Game.blockTypes[1][2]);
+        assertEquals(4, Game.blockTypes[1][3]);
+        // Stack 0 is untouched.
+        assertEquals(3, Game.stackSizes[0]);
+        assertEquals(2, Game.blockTypes[0][2]);
     }
 
     @Test
@@ -187,6 +259,12 @@
         assertEquals(false, Game.bonusPending);
         assertEquals(Game.NEW_STAGE, Engine.state);
         assertEquals(1, Game.counters[1]);
+
+        // With bonusPending cleared, the next kind 12 counts a second step again.
+        spawn(12, 0, 0, 0, 0);
+        StageScript.updateEffects(1500);
+        assertEquals(2, Game.counters[1]);
+        assertEquals(Game.RESULTS_MODE_1, Engine.state);
     }
 
     @Test
@@ -207,6 +285,16 @@
         assertEquals(Game.TABLE, Engine.state);
         // the effects after the banner are left for the next frame
         assertEquals(0, StageScript.effectParam1[0]);
+        // Game's fields are static and outlive the test, so the flag is reset.
+        Game.skipResults = false;
+    }
+
+    @Test
+    public void skipResultsSendsTheBannerToTheTableInTheStartingModeToo() {
+        Game.skipResults = true;
+        spawn(17, 0, 0, 0, 0);
+        StageScript.updateEffects(1500);
+        assertEquals(Game.TABLE, Engine.state);
         // Game's fields are static and outlive the test, so the flag is reset.
         Game.skipResults = false;
     }
